The list of finished videos gives no feedback when something goes wrong. If a recorded file has been deleted or moved, its row shows an empty thumbnail and tapping it still tries to open it. If no video player is installed, or the player cannot be started, the tap silently does nothing. Users should see a placeholder for unreadable files and a short message explaining why a video will not open.

Right now each row's image comes straight from VideoSecletPresenter.getVideoThumbnail and goes into setImageBitmap. That helper probably returns null when no frame can be decoded, which happens when the file is missing or unreadable. The row then stays blank, and nothing is logged. The click path has the same weakness. VideoShowListener.onClick builds an ACTION_VIEW intent for "file://" plus the path, calls startActivity, and catches every Exception with printStackTrace. That trace goes only to logcat, so the user gets no response at all. This covers an ActivityNotFoundException on a device without a video app, and any runtime error raised while starting the intent.

I want to handle the distinct cases separately instead of widening the existing catch. First, onClick checks that the path is non-null and that a File at that path exists. If not, it logs through LogHelper.i and shows a short Toast saying the file no longer exists, then returns without firing the intent. Second, ActivityNotFoundException gets its own catch with a Toast saying no app can play the video. The generic Exception catch stays as a last resort: it still prints the stack trace and now also shows a generic "unable to open" Toast. The Toast texts are inline strings because the adapter defines no string resources of its own.

In getView I keep the thumbnail in a local Bitmap. If it is null, I log the path and set android.R.drawable.ic_media_play as a placeholder. Otherwise I set the bitmap exactly as before. A platform drawable avoids depending on a project resource I would have to invent. Because a recycled row always receives either the new bitmap or the placeholder, it never keeps showing a previous row's image. The listener is still replaced on every bind, so the file-existence check runs against the file the row shows now.

This needs imports for ActivityNotFoundException, Bitmap, Toast and java.io.File. The constructor, setFileList and getCount are untouched, so the fragment's use of new FinisAdapter(mContext, null) followed by setFileList behaves as it does today. Callers see nothing new except the placeholder image and the Toasts.

Two examples. Take a row whose path is /sdcard/finish/a.mp4 after that file has been deleted. Today it shows an empty image, and tapping it launches the intent anyway. With the change it shows the play icon, and tapping it shows "The video file no longer exists" without starting anything. On a device with no video app and an existing file, today's tap prints a stack trace and nothing else happens. With the change it shows "No app is available to play this video". A test should pin down three things: a null thumbnail yields the placeholder, a missing file never reaches startActivity, and ActivityNotFoundException produces the specific message rather than the generic one.

@@ -6,8 +6,10 @@
  */
 package com.edu.pub.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.pub.teacher.R;
 import com.edu.pub.teacher.common.utils.LogHelper;
 import com.edu.pub.teacher.http.entity.FinishFile;
 import com.edu.pub.teacher.presenter.VideoSecletPresenter;
 
+import java.io.File;
 import java.util.List;
 
 public class FinisAdapter extends BaseAdapter {
@@ -86,8 +90,16 @@
 		// The bitmap is produced during each getView call, requested at 200 by 120 with
 		// MediaStore's MINI_KIND; the adapter keeps no cache, so a row coming back into view
 		// builds it again.
-		viewHolder.img.setImageBitmap(VideoSecletPresenter.getVideoThumbnail(fileList.get(position).getPath(),
-				200, 120, MediaStore.Images.Thumbnails.MINI_KIND));
+		Bitmap thumbnail = VideoSecletPresenter.getVideoThumbnail(fileList.get(position).getPath(),
+				200, 120, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumbnail != null) {
+			viewHolder.img.setImageBitmap(thumbnail);
+		} else {
+			// No frame could be decoded (missing, moved or unreadable file); show a placeholder
+			// instead of leaving the row blank.
+			LogHelper.i("no thumbnail for " + fileList.get(position).getPath());
+			viewHolder.img.setImageResource(android.R.drawable.ic_media_play);
+		}
 
 		return convertView;
 	}
@@ -107,13 +119,23 @@
 
 		@Override
 		public void onClick(View v) {
+			String path = uploadFile.getPath();
+			if (path == null || !new File(path).exists()) {
+				LogHelper.i("video file missing: " + path);
+				Toast.makeText(context, "The video file no longer exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://"+uploadFile.getPath()), "video/*");
+				intent.setDataAndType(Uri.parse("file://"+path), "video/*");
 				context.startActivity(intent);
-				LogHelper.i(uploadFile.getPath());
+				LogHelper.i(path);
+			} catch (ActivityNotFoundException e) {
+				LogHelper.i("no player for " + path);
+				Toast.makeText(context, "No app is available to play this video", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context, "Unable to open this video", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
